In the storage manager screen, the content groups inside the digital and free sections come out in no particular order. They are collected in plain hash maps, so the order follows key hashing and not anything the user cares about. Someone opening this screen usually wants to free up space. The groups that use the most local storage should appear first in each section, and the order should stay the same from one visit to the next. Which groups appear, their totals, the section order and the empty-screen rules should not change.

Today applyStorageFrameSize parses the size result and adds each positive contentSize to its depth-1 group in sizeHash. It then copies every group that has both a size and a node list into storageNodeList, a HashMap. It walks storageNodeList.keySet() to sort each group into freeNodeList or digitalNodeList, which are also HashMaps, and gives those two maps to the StorageManagerFrameAdapter constructors. No step in that chain imposes an order. The order the groups end up in is the iteration order of a HashMap keyed by node id, which depends only on string hashes and table capacity.

The problem is simple. If sizeHash holds A at 1.0, B at 3.5 and C at 1.0, the current code may list them as A, C, B or as any other permutation, depending on how those ids hash. The biggest consumer of space can land at the bottom of a long section. This screen exists so people can see what to delete, and an arbitrary order works against that. Since the order comes from the ids and not the sizes, it also has no meaning a user could learn.

I want each section to list its groups by total size, largest first, with a fixed tie-break so equal sizes always come out the same way. With the same example, the new order is B, A, C. B is first at 3.5. A and C tie at 1.0, and comparing keys puts A before C.

The simplest way to get there is to decide the order once, right after the totals are known, and carry it through. I will add a small static helper, sortGroupKeysBySize, that takes sizeHash and returns its non-null keys as a list. The list is sorted with Double.compare on the sizes, in reverse for descending order, and falls back to String.compareTo on the keys when sizes are equal. The helper skips null keys because sizeHash can hold a null key: applyStorageFrameSize writes to depth2Id, and that is null whenever parentIdListHash has no entry for the node or parent it looks up. A null key would make the key comparison throw, and the present loop already drops null keys anyway, so filtering them in the helper keeps current behaviour. The sizes themselves are never null, because every put in the size loop stores a sum of doubles.

storageNodeList is then built by iterating that sorted list instead of sizeHash.keySet(). It becomes a LinkedHashMap so insertion order survives. freeNodeList and digitalNodeList also become LinkedHashMaps. The split loop already iterates storageNodeList.keySet(), and a LinkedHashMap's key set follows insertion order, so each section inherits the size order without a second sort. The declared types stay HashMap<String, List<Node>>, since LinkedHashMap extends HashMap. The adapter constructors therefore receive the same type as before, and nothing about their signature has to change.

I considered sorting inside each section instead, with one sort for the free map and another for the digital map. That means writing the same comparator logic twice, or sorting entry lists just before the adapters are built. Sorting the keys once, before the split, is shorter, and both sections are guaranteed to use the same rule. I also considered a TreeMap with a comparator that reads sizeHash. A TreeMap treats keys that compare as equal as duplicates, so the tie-break has to be perfect or groups silently disappear. A sorted list feeding a LinkedHashMap has no such risk.

I will use an anonymous Comparator rather than a lambda. The file already writes its click listeners as anonymous OnSingleClickListener classes, and it keeps its other small callbacks as separate named classes, so an anonymous class fits better than introducing lambda syntax here. sizeHash is a parameter the helper never reassigns, so the anonymous class can read it. List.sort needs the same platform level as the stream call already used in applyStorageFrameSize, so no new minimum is introduced.

The new imports are Comparator and LinkedHashMap. ArrayList, HashMap and List are already imported.

Several things stay exactly as they are. Entries with contentSize of zero or less never reach sizeHash, so such groups still appear in neither section. The rule that a group is digital as soon as one node has nodeState P or E is untouched. The empty-layout condition is untouched: no groups at all, or no free groups while logged out. The digital section is still added to storageFrameLayout before the free one. The sizeHash passed to both adapters is the same map as before, so whatever per-group size display the adapter does should be unaffected. The request side in storageFrameInit and the preference value it writes do not change either.

One assumption still has to be checked. The new order only reaches the screen if StorageManagerFrameAdapter walks the map it receives in that map's own order. If it copies the map into a new HashMap, or sorts its entries some other way, the order is lost or overridden. I believe it probably iterates the map directly when building its rows, but that needs confirming before relying on the result. StorageManagerAdapter also reads the frames through getDigitalAdapterFrame and getFreeAdapterFrame and hides them after deletions. Those getters and the fields behind them keep their names and types, so that code still compiles and sees the same objects.

Several comments become false or incomplete and need mending. The file's opening description should say that groups in each section are ordered largest first. The doc on applyStorageFrameSize should say the same about the split. The comment over the storageNodeList loop says a null key is dropped there; that now happens in the helper, so the comment should say so. The comment noting that the digital section comes before the free one gets a short addition about the order inside each section.

As for tests, sortGroupKeysBySize is static and package-visible, like isStorageFrameNode and onNotchResult, so it can be tested without a fragment or an activity. A test should pin down that {A: 1.0, B: 3.5, C: 1.0} gives [B, A, C]. It should check that a map with a null key alongside B at 2.0 gives just [B], and that an empty map gives an empty list. A tie of two keys at the same size should come out in key order no matter which one was inserted first, because that is exactly the stability the current HashMap order lacks.

A wider check, probably an instrumented one, would feed applyStorageFrameSize a result where a free group is smaller than another free group and confirm the larger one comes first in freeNodeList. The same check should show that a digital group's place among the digital groups does not depend on the free ones.

@@ -5,6 +5,7 @@
  * their TRA ids and sends it as JSON to MessagingUnityPlayerActivity. The answer comes back
  * through onStorageFrameSizeResult, which moves to the UI thread. There applyStorageFrameSize
  * totals sizes per group and adds StorageManagerFrameAdapter sections, or shows the empty layout.
+ * Within each section the groups are ordered by their total size, largest first.
  * sortNodeList must have filled the two shared maps before that answer is applied.
  */
 package com.skt.massivear.fragment.storage;
@@ -45,7 +46,9 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -323,7 +326,7 @@
 
     /**
      * Parses the size result, sums positive sizes per depth-1 group, then splits the groups into
-     * digital and free sections, or shows the empty layout.
+     * digital and free sections, each listing its groups largest first, or shows the empty layout.
      */
     void applyStorageFrameSize(String result, List<Node> nodeList, HashMap<String, Double> sizeHash) {
 
@@ -357,19 +360,22 @@
             }
         }
 
-        HashMap<String, List<Node>> storageNodeList = new HashMap<>();
-
-        // Keeps only groups that have both a size and a node list; a null key, which arises when a
-        // node's parent had no entry in parentIdListHash, is dropped.
-        for (String key : sizeHash.keySet()) {
-            if (key != null && sortNodeListHash.get(key) != null)
+        // LinkedHashMap keeps the insertion order, so the groups stay ordered by size from here on.
+        HashMap<String, List<Node>> storageNodeList = new LinkedHashMap<>();
+
+        // Keeps only groups that have both a size and a node list, largest first; a null key,
+        // which arises when a node's parent had no entry in parentIdListHash, is dropped by
+        // sortGroupKeysBySize.
+        for (String key : sortGroupKeysBySize(sizeHash)) {
+            if (sortNodeListHash.get(key) != null)
                 storageNodeList.put(key, sortNodeListHash.get(key));
         }
 
-        HashMap<String, List<Node>> freeNodeList = new HashMap<>();
-        HashMap<String, List<Node>> digitalNodeList = new HashMap<>();
+        HashMap<String, List<Node>> freeNodeList = new LinkedHashMap<>();
+        HashMap<String, List<Node>> digitalNodeList = new LinkedHashMap<>();
 
         //유료, 무료 컨텐츠 나눔
+        // storageNodeList is walked in size order, so both sections keep the largest-first order.
         for (String key : storageNodeList.keySet()) {
             List<Node> nodes = storageNodeList.get(key);
 
@@ -397,7 +403,8 @@
             storageEmptyFrameInit();
         else {
 
-            // The digital section is added to storageFrameLayout before the free one.
+            // The digital section is added to storageFrameLayout before the free one; each lists
+            // its groups largest first.
             if (!digitalNodeList.isEmpty()) {
                 digitalAdapterFrame = new StorageManagerFrameAdapter(getContext(), globalTextHelper.getText("purchase_digital_list_title"), digitalNodeList, sizeHash);
                 storageFrameLayout.addView(digitalAdapterFrame);
@@ -414,6 +421,31 @@
 
     static boolean isStorageFrameNode(String currendId, Node node) {
         return node.id.equals(currendId);
+    }
+
+    /**
+     * Returns the non-null group keys of sizeHash ordered by total size, largest first; equal
+     * sizes fall back to comparing the keys, so the order is the same on every visit. Example:
+     * {A: 1.0, B: 3.5, C: 1.0} gives [B, A, C].
+     */
+    static List<String> sortGroupKeysBySize(HashMap<String, Double> sizeHash) {
+        List<String> keys = new ArrayList<>();
+        for (String key : sizeHash.keySet()) {
+            if (key != null)
+                keys.add(key);
+        }
+
+        keys.sort(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int bySize = Double.compare(sizeHash.get(second), sizeHash.get(first));
+                if (bySize != 0)
+                    return bySize;
+                return first.compareTo(second);
+            }
+        });
+
+        return keys;
     }
 
     /**
